The flight sort screen does more view and intent work than it needs to, both when it opens and on every tap. It repeatedly unpacks the same launch extras, searches the whole window for a check image that belongs to a known row, and goes through the finishing steps twice on cancel. Tapping the row that is already marked also forces a layout change that makes its mark vanish just as the screen animates out.

Please cut this redundant work so the tap response and exit stay smooth. The already marked row should keep its mark. Results returned to callers must stay the same.

This screen is short-lived: it opens, shows the options, takes one tap and animates away. The work that matters is therefore what runs on the main thread in onCreate before the first frame, and what runs in onClick just before the exit animation. None of it is heavy alone, but several pieces are plainly repeated or wasted, and they fall at the two moments when a dropped frame is easiest to see.

The first waste is in onCreate. Each of the three reads goes through getIntent().getExtras(), and on Android getExtras() does not hand out the intent's own Bundle; it builds a new copy on each call. Three small values therefore cost three copies. One call held in a local variable gives the same values for one copy.

I considered getBooleanExtra and getIntExtra on the intent, which avoid the copy altogether. They also quietly accept an intent with no extras, whereas today that case throws, and the comment beside the reads states this as a requirement on the caller. Changing that contract has nothing to do with speed, so I stay with getExtras() and dereference its result directly. A launch without extras still fails in onCreate, at the first read.

The second waste is the image lookup. updateSelectionImagesFromSelection maps the option to an image id and calls the activity's findViewById, which walks the window's view tree from the top until it meets the id. Yet in every case the row is known, because each option corresponds to exactly one of the layout fields. Starting the search at that row confines the walk to the few views beneath it.

That relies on each check image sitting inside its row. The ids and the comments suggest so, and it is probably how the layout is built, but it still has to be checked against the layout. I do not want a mark to disappear over that assumption, so the lookup goes through a small helper, findRowImage, which tries the row first and falls back to the window-wide search if the row has no such view. In the expected layout the fallback never runs; in any other, the right image is still found at the price of one extra short walk.

The obvious alternative is to resolve all five images once at start-up and keep them in an array. For this screen that would be a loss. Opening needs at most one image and a tap needs at most one more, after which the activity finishes. Five lookups up front would replace two, and would move cost to the moment before the first frame. Looking up only what is needed, from a closer starting point, suits the screen's life better.

The third waste is in the visibility calls. The present method overwrites currentImageSelected, makes it visible, and then hides previousImage. When the user taps the row that is already marked, both names refer to the same view. Making it visible changes nothing, and hiding it then sets it to GONE, which requests a layout just as the exit animation is about to start. It is also wrong to look at, since the chosen row loses its mark on the way out.

The new method keeps the found image in a local and compares it with currentImageSelected before touching any view. If they are the same it returns, so there is no layout request and the mark stays. Otherwise it shows the new image, hides the old one and only then updates the field. Since the method now reads the old image from the field, the previousImage parameter has no purpose and goes away. The method is private, so its call sites in refreshUI and onClick are the only ones to follow.

Take a launch with EXTRA_SELECTED_OPTION set to 3. Opening marks the precio image in both versions. If the user then taps the llegada row, the present code searches the window for that image, shows it, hides precio and puts 2 under "SORT_SELECT". The new code searches the llegada row, makes the same two visibility changes and sends the same 2. If the user taps precio instead, the present code sends 3 but hides the precio mark; the new code sends 3 and changes no view.

The fourth waste is on cancel. That case sets RESULT_CANCELED, finishes and starts the exit transition, but its break only leaves the switch. Execution then reaches the common tail, which sets RESULT_OK and finishes again. The caller still gets RESULT_CANCELED, because the platform takes the result at the first finish() and ignores a second request for an activity that is already finishing. The second round is simply another trip to the system for nothing. Returning from the cancel case ends the work after the first round and leaves the delivered result as it is, including the empty intent that accompanies it.

With cancel leaving early, the rest of onClick becomes simpler. Each row case repeats the same pair of statements with a different constant, and each would have to change anyway now that the parameter is gone. I let the switch only choose the option, then write the extra and refresh the mark once after it. The second switch over the option remains, because refreshUI needs that mapping at opening; it costs next to nothing compared with the tree walk.

The edge cases keep their outcomes. A view that onClick does not recognise still yields 0 in "SORT_SELECT"; that 0 now also reaches updateSelectionImagesFromSelection, whose default branch returns without touching anything. A missing EXTRA_SELECTED_OPTION reads as 0 and likewise marks no row at opening. If an image cannot be found anywhere, image is null: the old mark is hidden and the field becomes null, just as the present code does. On the first call there is no old image, so the null check on the field still matters.

Outside the class, SelectFlightActivityFF starts this activity with an intent, and nothing it relies on moves: the extra names, the constants, the "SORT_SELECT" key and the result codes stay as they are. The one visible difference is that the mark no longer disappears when the marked row is tapped. The comments on the row fields, on currentImageSelected and at the top of the class should say so where they describe the mark.

Tests should pin down behaviour rather than timing. Launched with option 3, a tap on precio should leave its image visible and return 3 with RESULT_OK; a tap on llegada should show that image, hide precio and return 2. Cancel should return RESULT_CANCELED with no "SORT_SELECT" extra. A launch with extras but no selected option should open with no mark, and a tap from there should show exactly one. Run against the real layout, with a check that each image is found from its own row, these would also settle the assumption behind the shorter lookup.

@@ -2,7 +2,8 @@
  * Presents a list of flight sort options that fills the window and returns the option the user
  * picks. The caller passes in the current option and can hide the duration and direct-flight rows.
  * A tap on a row stores that option's constant under "SORT_SELECT" and moves the check image from
- * the previous row to the tapped one. It then sets the result and finishes with an exit animation.
+ * the previous row to the tapped one. A tap on the row that is already marked leaves its mark in
+ * place. It then sets the result and finishes with an exit animation.
  * currentImageSelected carries the marked image between refreshUI and onClick, so the old mark can
  * be hidden.
  */
@@ -54,7 +55,8 @@
 	View layoutSalida;
 	/**
 	 * These are the tappable rows. populateUI looks them up, and refreshUI sets the visibility of
-	 * the duration and directs rows.
+	 * the duration and directs rows. The search for a check image starts at its row, so that the
+	 * whole window is not walked for it.
 	 */
 	View layoutLlegada;
 	View layoutPrecio;
@@ -74,8 +76,9 @@
 	int selectedOption = 1;
 
 	/**
-	 * Holds the image view of the marked row. It stays null until the first selection, and it is
-	 * passed as the previous image so its mark can be hidden.
+	 * Holds the image view of the marked row. It stays null until the first selection.
+	 * updateSelectionImagesFromSelection compares it with the new image, and hides it only when
+	 * the mark really moves to another row.
 	 */
 	View currentImageSelected = null;
 
@@ -95,13 +98,14 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 
 		// Retrieves the extras from intent
-		disableDurationOrder = getIntent().getExtras().getBoolean(
+		// getExtras() copies the whole bundle on every call, so it is called only once. It must
+		// not return null: the caller has to send at least one extra, or these reads throw.
+		final Bundle extras = getIntent().getExtras();
+		disableDurationOrder = extras.getBoolean(
 				EXTRA_DISABLE_DURATION_ORDER, false);
-		// getExtras() must not return null: the caller has to send at least one extra, or these
-		// reads throw.
-		disableDirectOrder = getIntent().getExtras().getBoolean(
+		disableDirectOrder = extras.getBoolean(
 				EXTRA_DISABLE_DIRECTS_ORDER, false);
-		selectedOption = getIntent().getExtras().getInt(EXTRA_SELECTED_OPTION);
+		selectedOption = extras.getInt(EXTRA_SELECTED_OPTION);
 
 		// populateUI has to run first, because refreshUI and updateSelectionImagesFromSelection
 		// use the row fields it assigns.
@@ -141,95 +145,110 @@
 			layoutDirects.setVisibility(View.VISIBLE);
 
 		// Sets category selected
-		updateSelectionImagesFromSelection(selectedOption,
-				currentImageSelected);
+		updateSelectionImagesFromSelection(selectedOption);
 	}
 
 	/**
 	 * Looks up the image view for the option and makes it visible, then hides the previously
-	 * marked image. For an unknown option, currentImageSelected keeps its old value.
-	 */
-	private void updateSelectionImagesFromSelection(final int selectedOption,
-			View previousImage) {
+	 * marked image. For an unknown option, or for the row that is already marked, no view is
+	 * touched and currentImageSelected keeps its value.
+	 */
+	private void updateSelectionImagesFromSelection(final int selectedOption) {
+
+		final View image;
 
 		switch (selectedOption) {
 		case SORT_SELECT_HORA_SALIDA:
-			currentImageSelected = findViewById(R.id.id_img_sort_hora_salida);
+			image = findRowImage(layoutSalida, R.id.id_img_sort_hora_salida);
 			break;
 		case SORT_SELECT_HORA_LLEGADA:
-			currentImageSelected = findViewById(R.id.id_img_sort_hora_llegada);
+			image = findRowImage(layoutLlegada, R.id.id_img_sort_hora_llegada);
 			break;
 		case SORT_SELECT_PRECIO:
-			currentImageSelected = findViewById(R.id.id_img_sort_precio);
+			image = findRowImage(layoutPrecio, R.id.id_img_sort_precio);
 			break;
 		case SORT_SELECT_DURACION:
-			currentImageSelected = findViewById(R.id.id_img_sort_duration);
+			image = findRowImage(layoutDuracion, R.id.id_img_sort_duration);
 			break;
 		case SORT_SELECT_DIRECT:
-			currentImageSelected = findViewById(R.id.id_img_sort_directos);
+			image = findRowImage(layoutDirects, R.id.id_img_sort_directos);
 			break;
 		default:
-			break;
+			return;
 		}
 
-		// findViewById can return null, and there is no previous image on the first call, so both
+		// The mark does not move, so no layout pass is requested for it.
+		if (image == currentImageSelected)
+			return;
+
+		// The lookup can return null, and there is no previous image on the first call, so both
 		// are checked.
+		if (image != null)
+			image.setVisibility(View.VISIBLE);
 		if (currentImageSelected != null)
-			currentImageSelected.setVisibility(View.VISIBLE);
-		if (previousImage != null)
-			previousImage.setVisibility(View.GONE);
+			currentImageSelected.setVisibility(View.GONE);
+
+		currentImageSelected = image;
+	}
+
+	/**
+	 * Searches the few views of the row first. The whole window is walked only when the row does
+	 * not contain the image.
+	 */
+	private View findRowImage(View row, int imageId) {
+
+		View image = row.findViewById(imageId);
+		if (image == null)
+			image = findViewById(imageId);
+
+		return image;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		Intent i = new Intent();
-
-		// Each option row writes its constant and refreshes the mark before the result is set
-		// below.
+		final int option;
+
+		// Each option row only chooses its constant here. The extra and the mark are handled once,
+		// after the switch.
 		switch (v.getId()) {
 
 		case R.id.id_layout_sort_hora_salida:
-			i.putExtra("SORT_SELECT", SORT_SELECT_HORA_SALIDA);
-			updateSelectionImagesFromSelection(SORT_SELECT_HORA_SALIDA,
-					currentImageSelected);
+			option = SORT_SELECT_HORA_SALIDA;
 			break;
 
 		case R.id.id_layout_sort_hora_llegada:
-			i.putExtra("SORT_SELECT", SORT_SELECT_HORA_LLEGADA);
-			updateSelectionImagesFromSelection(SORT_SELECT_HORA_LLEGADA,
-					currentImageSelected);
+			option = SORT_SELECT_HORA_LLEGADA;
 			break;
 
 		case R.id.id_layout_sort_precio:
-			i.putExtra("SORT_SELECT", SORT_SELECT_PRECIO);
-			updateSelectionImagesFromSelection(SORT_SELECT_PRECIO,
-					currentImageSelected);
+			option = SORT_SELECT_PRECIO;
 			break;
 
 		case R.id.id_layout_sort_duracion:
-			i.putExtra("SORT_SELECT", SORT_SELECT_DURACION);
-			updateSelectionImagesFromSelection(SORT_SELECT_DURACION,
-					currentImageSelected);
+			option = SORT_SELECT_DURACION;
 			break;
 
 		case R.id.id_layout_sort_direct:
-			i.putExtra("SORT_SELECT", SORT_SELECT_DIRECT);
-			updateSelectionImagesFromSelection(SORT_SELECT_DIRECT,
-					currentImageSelected);
+			option = SORT_SELECT_DIRECT;
 			break;
 
 		case R.id.id_btn_cancel:
+			// finish() already delivers the canceled result, so the steps below are not repeated.
 			setResult(Activity.RESULT_CANCELED, i);
 			finish();
 			overridePendingTransition(0, R.anim.unraise_exit);
-			break;
+			return;
 
 		default:
-			i.putExtra("SORT_SELECT", 0);
+			option = 0;
 			break;
 
 		}
+
+		i.putExtra("SORT_SELECT", option);
+		updateSelectionImagesFromSelection(option);
 
 		// The result intent is set with the chosen extra, and the activity finishes with no enter
 		// animation (0) and the unraise_exit exit animation.
